When the view model of the reset-password screen asks for navigation, the activity opens the target page and closes itself immediately, even if the user has already switched to another app. Recent Android versions can block that page from opening while the screen still closes, so the user comes back to find neither. Older versions pull our page in front of whatever the user is doing. Navigation that arrives while the screen is stopped should wait until the user returns, survive a rotation in the meantime, and then open the page and close the screen. Navigation while the screen is on display must work as it does now.

Today the callback given to `viewModel.navigationManager.onCallback` does two things for each state. If the state is a `NavigateToState` it calls `startActivity` with the intent built from `state.data`, and then it calls `finish()` in every case. Nothing in the callback asks whether the activity is on display. A password reset probably waits on a network reply, so the user can easily press Home between submitting the form and the moment the navigation arrives.

From Android 10 on, the system blocks most activity starts made from the background, and a blocked start does not throw. The callback therefore carries on to `finish()`, and the screen disappears without its successor. Before Android 10 the start succeeds and takes over the display while the user is in another app. Both problems have the same cause: the callback acts when the navigation arrives instead of when the activity can act on it.

The remedy is to separate receiving a navigation from carrying it out. The callback records the intent and the wish to close, and carries them out straight away only if `lifecycle.currentState` is at least `STARTED`. Otherwise the record waits and `onStart` carries it out. I choose `STARTED` over `RESUMED` because a paused activity can still be partly visible, for example in multi-window mode, and navigation works there today.

The record has to outlive the activity instance. If the device is rotated while the app is in the background, the instance that received the callback may be destroyed and a new one created before the next start, so a plain field would lose the navigation. Saved instance state does not fit either, because it is normally written around the time the activity stops, and the navigation arrives after that. The file already relies on `viewModels` to keep `viewModel` across configuration changes, so I keep the record in a second, very small `ViewModel` with the same scope. It has no dependencies, so I give it `NewInstanceFactory` explicitly and do not depend on whatever default factory the activity provides.

What I store is the `Intent`, not the state or a lambda. A lambda would capture the old activity and keep it alive after a rotation, while an intent does not hold on to the context it was built with. I keep a list instead of a single slot because the callback today starts a page for every `NavigateToState` it receives, and a single slot would silently drop all but one. The wish to close needs its own flag, since a state that is not a `NavigateToState` must still close the screen without opening anything.

Take a `NavigateToState` for the home page that arrives after the user has pressed Home. Under the present lines `startActivity` runs at once and may be blocked, and `finish()` follows. Under the new lines `targets` holds one intent, `closeRequested` is true and `currentState` is `CREATED`, so nothing else happens yet. When the user returns, `onStart` starts that one intent, empties the list, resets the flag and calls `finish()`. Now take a state of another kind that arrives while the screen is resumed. Today it only calls `finish()`. Afterwards `targets` is empty and `closeRequested` is true, so `runPendingNavigation` starts nothing and calls `finish()` within the same callback.

One detail matters in `onStart`: the lifecycle may not report `STARTED` until after that method returns, so checking the state there could leave the navigation waiting. For that reason `onStart` calls `runPendingNavigation` without a check, and the function returns early when no close is requested, which is the case on an ordinary first start. There is also a small shift in timing. If `onCallback` ever delivers a state while it is being registered in `onCreate`, that state now waits for the `onStart` that follows.

Some limits remain. If the process is killed while the app is in the background, the record is lost, but the view model that asked for the navigation is lost with it, so that case is no worse than before. It still has to be checked whether `onCallback` replaces an earlier callback or adds to it after a recreation; this change does not depend on the answer. Other code casts objects to `ResetPasswordActivity`, and that keeps working, because the public `viewModel` property stays and the new members are private or plain lifecycle overrides.

A test should move the activity to `CREATED`, deliver a `NavigateToState`, and check that no page starts and the activity is not finishing. Moving it back to `STARTED` should then start exactly one page and finish the activity. A second case should recreate the activity between those two steps, and a third should deliver a state while the activity is resumed and expect an immediate result. It is also worth covering a state that is not a `NavigateToState` arriving while the activity is stopped, which should close the screen on return and open nothing.

@@ -1,16 +1,21 @@
 /*
  * Hosts the reset-password screen. The activity gets a ResetPasswordViewModel and draws
  * ResetPasswordNavbar from that view model's UI state flow. It listens to the view model's
- * navigation callbacks, opening the target page and then finishing itself. After setting the
+ * navigation callbacks, opening the target page and then finishing itself. Navigation that arrives
+ * while the activity is stopped waits until it is started again. After setting the
  * content, it fills the fields it inherits from BaseOmniActivity, taking them from the application
  * component or creating new instances.
  */
 package com.telneto.bread.features.resetpassword
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import coil.util.k_2
 import com.telneto.bread.TelnetoApp
 import com.telneto.bread.common.BaseOmniActivity
@@ -34,6 +39,15 @@
      */
     val viewModel by viewModels<ResetPasswordViewModel>()
 
+    /**
+     * Navigation that arrived while the activity was stopped. It is scoped like viewModel, so an
+     * activity recreated before its next start still finds what the previous instance received.
+     * It has no dependencies, so the plain factory is enough to create it.
+     */
+    private val pendingNavigation by viewModels<ResetPasswordPendingNavigation> {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,10 +55,13 @@
         // closes this activity. The subscription is made in onCreate, so it is set up again each
         // time the activity is recreated.
         viewModel.navigationManager.onCallback { state ->
-            if (state is NavigateToState) startActivity(state.data.getIntent(this))
-            // finish runs for every navigation state, so a state that is not a NavigateToState
-            // still closes the screen without starting anything.
-            finish()
+            if (state is NavigateToState) pendingNavigation.targets += state.data.getIntent(this)
+            // The close is requested for every navigation state, so a state that is not a
+            // NavigateToState still closes the screen without starting anything.
+            pendingNavigation.closeRequested = true
+            // The system may block a page opened from the background, so while the activity is
+            // stopped the navigation is left for onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) runPendingNavigation()
         }
 
         // collectAsState recomposes the screen on each uiStateFlow emission, and the back arrow
@@ -84,4 +101,32 @@
         k_2.O(this) { }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle may not report STARTED until this method returns, so the state is not
+        // checked here.
+        runPendingNavigation()
+    }
+
+    /**
+     * Opens the pages that wait in pendingNavigation, in the order they arrived, and closes the
+     * activity. Does nothing when no navigation is waiting.
+     */
+    private fun runPendingNavigation() {
+        if (!pendingNavigation.closeRequested) return
+        pendingNavigation.targets.forEach { startActivity(it) }
+        pendingNavigation.targets.clear()
+        pendingNavigation.closeRequested = false
+        finish()
+    }
+
 }
+
+/**
+ * The navigation ResetPasswordActivity has received but not carried out yet. It keeps intents
+ * rather than callbacks, so it never holds on to a destroyed activity.
+ */
+internal class ResetPasswordPendingNavigation : ViewModel() {
+    val targets = mutableListOf<Intent>()
+    var closeRequested = false
+}
